The barrier's position comes out wrong when its children sit at negative positions. For right and bottom barriers the largest child position is never allowed below 0. For left and top barriers a child at exactly -1 is treated as "nothing found yet", so the result depends on child order. With no counted child, left and top barriers land one below the margin while right and bottom ones land on it. Any integer should count as a valid child position. The result should not depend on child order, and a barrier with no counted child should sit at its margin whatever its orientation.

The start node of this run collects the relevant node of every counted child in `start.dependents`. Once they are all resolved, `accept()` walks that list. It tracks a running minimum in `dependentPosition` and a running maximum in `maxPosition`, then resolves `start` to the minimum plus the margin for orientations 0 and 2, or the maximum plus the margin for 1 and 3.

Both running values start from sentinels that are also legal positions. `maxPosition` starts at 0 and only moves when `maxPosition < position`, so the maximum can never drop below 0. `dependentPosition` starts at -1, and the test `dependentPosition == -1 || position < dependentPosition` treats -1 as "unset". A child that really sits at -1 is therefore overwritten by whichever child comes after it.

Take a right barrier with margin 5 and children resolved at -30 and -10. Neither value beats 0, so `maxPosition` stays 0 and the barrier resolves to 5. It should resolve to -5. A left barrier with the same children is fine: -30 is taken first, -10 is not smaller, and the result is -25.

Now take a left barrier, margin 5, with children at -1 and 20 in that order. After the first child `dependentPosition` is -1. The second child then hits the "unset" branch and replaces it with 20, giving 25. With the children in the other order the result is -1 + 5 = 4, which is correct. Positions can probably go negative through negative margins or offsets on the children's own constraints, so this is reachable rather than theoretical.

There is also the case where nothing is counted. Every child may be gone with `allowsGoneWidgets` false, or the barrier may have no children at all. In that case the loop does nothing, a left or top barrier resolves to `margin - 1`, and a right or bottom barrier resolves to `margin`. That asymmetry is just the two sentinels leaking into the result. It is probably worth settling here, since whatever the resolution machinery does when `start.dependents` is empty, `accept()` should not produce two different answers for the same situation.

One obvious patch is to seed the minimum with `Integer.MAX_VALUE` and the maximum with `Integer.MIN_VALUE`. That fixes the ordering and the negative cases. But with no counted child, the margin would then be added to one of those extremes and overflow. The `-1` sentinel already suggests the real missing piece: an explicit "have I seen a child yet" state. I will write a small private helper that takes the first counted position as the starting value, then keeps the smaller or larger one depending on a flag, and returns 0 if nothing was seen. `accept()` then reduces to choosing the flag from the orientation and resolving to the helper's result plus `barrier.margin`. A single helper keeps the left/top and right/bottom paths from drifting apart again, which is what happened with the two differently seeded variables. The helper is private, so nothing outside depends on it.

With the new code, the right barrier over -30 and -10 with margin 5 resolves to -5, and the left barrier resolves to -25. The left barrier over -1 and 20 resolves to 4 in either order. Children at 10 and 40 with margin 5 still give 15 and 45, as the existing example comment says. A barrier with no counted child resolves to exactly its margin in all four orientations. The only visible differences for callers are the negative cases, the -1 case, and the left/top empty case, which moves up by one to the margin. Positive, non-empty inputs resolve exactly as before.

`reset()`, `solve()` and `apply()` need no functional change. `solve()` still copies `start.position` into x or y. The class header comment describes `accept()` in terms of smallest and largest plus margin, so I will extend it to say that any child position counts and that an empty barrier sits at its margin. The comment in `reset()` about skipped gone children gains the same note about the all-skipped case. I will also extend the example comment in `accept()` with a negative pair, so the intended behaviour is documented next to the code.

A test should pin down four things. A right or bottom barrier whose children are all negative should resolve below zero. A left or top barrier with a child at -1 should give the same result regardless of child order. A barrier with every child gone and `allowsGoneWidgets` false should resolve to its margin for each of the four orientations. The existing positive example, 10 and 40 with margin 5, should still give 15 and 45.

@@ -3,8 +3,10 @@
  * start node to the left, right, top or bottom node of each counted child and makes the barrier
  * widget's own start and end wait on it. When all those children resolve, the start node calls
  * accept(), which takes the smallest child position for left and top barriers or the largest for
- * right and bottom, plus the margin. solve() copies the result to the widget's x or y. apply()
- * clears the start node's links, so reset() must run again before the next resolution.
+ * right and bottom, plus the margin. Any child position counts, negative ones and -1 included;
+ * with no counted child the barrier sits at the margin alone, whatever its orientation. solve()
+ * copies the result to the widget's x or y. apply() clears the start node's links, so reset()
+ * must run again before the next resolution.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -41,7 +43,8 @@
           for (int i = 0; i < barrier.childCount; i++) {
             ConstraintWidget child = barrier.children[i];
             // Children with visibility 8 are skipped unless allowsGoneWidgets is set, so they
-            // neither delay nor move the barrier.
+            // neither delay nor move the barrier. If every child is skipped, the barrier resolves
+            // to its margin alone.
             if (allowsGoneWidget || child.visibility != 8) {
               child.horizontalRun.start.targets.add(start);
               start.dependents.add(child.horizontalRun.start);
@@ -99,24 +102,30 @@
     Barrier barrier = (Barrier) widget;
     int orientation = barrier.barrierType;
 
-    int dependentPosition = -1;
-    int maxPosition = 0;
     // Example: children at 10 and 40 with margin 5 give 15 for a left or top barrier and 45 for a
-    // right or bottom one.
+    // right or bottom one. Children at -30 and -10 with the same margin give -25 and -5.
+    boolean smallest = orientation == 0 || orientation == 2;
+    start.resolve(extremePosition(smallest) + barrier.margin);
+  }
+
+  /**
+   * Returns the smallest (or largest) position among the counted children, or 0 when no child is
+   * counted. Every int, negative values and -1 included, is a valid child position, and the
+   * result does not depend on the order of the children.
+   */
+  private int extremePosition(boolean smallest) {
+    boolean found = false;
+    int result = 0;
     for (ResolveNode dependent : start.dependents) {
       int position = dependent.position;
-      if (dependentPosition == -1 || position < dependentPosition) {
-        dependentPosition = position;
-      }
-      if (maxPosition < position) {
-        maxPosition = position;
+      if (!found) {
+        result = position;
+        found = true;
+      } else if (smallest ? position < result : position > result) {
+        result = position;
       }
     }
-    if (orientation == 0 || orientation == 2) {
-      start.resolve(dependentPosition + barrier.margin);
-    } else {
-      start.resolve(maxPosition + barrier.margin);
-    }
+    return result;
   }
 
   @Override
